Some rows in the self-selected stock news list carry no stock, for example a general market item without a stock code or name. The row still draws the stock line as "null  null" (or a name with trailing spaces). It keeps a visible price area and, for research reports, a target price. Tapping the stock name or price still opens a stock page with no code and sends a stock click statistic. Rows without a stock should show only what they have, show no stock quote or target price, and ignore taps on the stock area.

Today every content row is bound as if it belonged to a stock. The stock line is built by plain concatenation, `model.getStockName() + "  " + model.getStockCode()`. When either value is null, Java string concatenation prints the word "null", so a row with neither value reads "null  null". A row with only a name ends with two dangling spaces. The price view is always forced to `View.VISIBLE`, even when there is no quote behind it. In the research-report tab, `bindTargetPrice` also shows "目标价：--" for a row that has no stock to have a target.

Taps are the bigger issue. `bindContentItem` attaches `openStockDetail` to both `stockInfoText` and `stockPriceText` on every row. For a row without a code, `openStockDetail` first calls `sendStockClickStat`, which records a "history.stock.N" or "lastest.stock.N" click with a null or empty stock code. It then builds an `EQBasicStockInfo` from empty values and executes a jump to stock page 2205. That page has nothing to show, and the statistic counts a stock click that never targeted a stock.

I treat "has a stock" as "the stock code is non-empty". The code is what the stock page and the statistic actually key on, and a name alone cannot open anything. A small `hasStock` helper keeps that rule in one place, so the price, target price, click wiring and the jump all agree. `TextUtils.isEmpty` already covers both null and "", which matches how the file tests other string fields.

The stock line moves into its own `bindStockInfo`. It joins name and code with the same two spaces when both exist and uses whichever one exists when only one does. It hides the view when neither exists. For a row with name "浦发银行" and code "600000", it still shows "浦发银行  600000" as before. For a row with both null, the old lines show "null  null" and it is tappable. The new lines hide the view and attach no listener. For a name with an empty code, the line shows just the name and is not tappable, because there is still no page to open.

Because holders are recycled, every branch has to set visibility and click state explicitly, as the divider code already does. Clearing the listener is not enough on its own. `View.setOnClickListener` marks the view clickable even when passed null. So after clearing I also call `setClickable(false)`, otherwise a reused stock view would swallow taps. When the holder later binds a stock row again, `setOnClickListener` with a real lambda makes it clickable once more. The same goes for text: I clear it when hiding so no stale value lingers if anything else later makes the view visible.

`bindStockPrice` returns early and hides the price for a row without a code. The existing colouring by "--", "+" and "-" stays unchanged for stock rows. `bindTargetPrice` adds `hasStock(model)` to its research-report condition. A report row without a stock falls into the existing branch that sets `stockTargetText` to `View.GONE`. Rows with a stock still see a numeric `priceTop` like "12.5" printed as "目标价：12.50", and anything else as "目标价：--".

I also put the same check at the top of `openStockDetail`, before the statistic is sent. The listeners already prevent the call. However, the method is the one place that turns a row into a stock jump, and returning there keeps a future caller from sending an empty stock click or opening an empty page. I considered only hiding the views and leaving the listeners, since a GONE view receives no taps. But `stockInfoText` stays visible for a name-only row, and relying on visibility alone would be fragile. An explicit click state is clearer.

Other paths stay as they are. The row itself still opens its detail page through `openDetail` and marks it read, so a stockless news item remains readable. Tags and the hot badge do not depend on the stock and keep their behaviour. The header row is untouched. A subclass that calls `super.onBindViewHolder` gets the same handling, and a page that configures the adapter through its setters needs no change. The visible differences for callers are these: stockless rows no longer show "null" text, a price area or a report target price. Tapping their stock area no longer sends a stock click statistic or opens a stock page. The class comment's promise that tapping the stock name or price opens the stock page gets qualified accordingly. The comment about listeners being replaced on every bind also needs to say they may be cleared.

Edge cases worth a test: a row with both name and code bound, then recycled into a row with neither. The test should assert that the info and price views become GONE, and that the info view is no longer clickable. The reverse sequence should show both views visible again with working listeners. A name-only row should show the bare name without trailing spaces and not be clickable. On the research-report tab, a stockless row should hide the target price while a stock row with `priceTop` "12.5" still reads "目标价：12.50". Calling `openStockDetail` for a model without a code should send no click statistic and execute no action.

Market id is deliberately not part of the check. A row with a code but no market id still goes to the stock page as before. Whether the middleware resolves such a code probably depends on other code, and changing that is outside this edge case.

@@ -4,7 +4,8 @@
  * setters (data, tab type, header position, page id, detail URL format and stat prefix) before
  * binding. tabType, compared against "xinwen", "gonggao" and "yanbao" here, decides which tags,
  * target price, detail page and stock tab each row uses. Tapping a row opens its detail page and
- * marks it read; tapping the stock name or price opens the stock page. Each tap also sends a click
+ * marks it read; tapping the stock name or price opens the stock page when the row carries a stock
+ * code, while rows without one hide their stock quote and ignore such taps. Each tap also sends a click
  * statistic whose id comes from the row's position relative to sortTitleIndex.
  */
 package com.evtanix.android.component.zx.zixuanzx;
@@ -148,6 +149,12 @@
         String code = model.getStockCode();
         String id = model.getStockMarketId();
 
+        // Listeners are attached only to rows with a stock code, but the check is kept here too so
+        // no stock click stat is sent and no empty stock page is opened for such a row.
+        if (!hasStock(model)) {
+            return;
+        }
+
         sendStockClickStat(position, code);
 
         ActionFactory factory = new ActionFactory(1, 2205, (byte) 1, id);
@@ -276,8 +283,7 @@
         }
         holder.contentText.setText(model.getTitle());
 
-        holder.stockInfoText.setTextColor(ThemeManager.getColor(context, R.color.gray_666666));
-        holder.stockInfoText.setText(model.getStockName() + "  " + model.getStockCode());
+        bindStockInfo(holder, model);
 
         if (showRank) {
             holder.infoText.setTextColor(ThemeManager.getColor(context, R.color.gray_CCCCCC));
@@ -290,11 +296,50 @@
         bindTags(holder, model);
         bindHotBadge(holder, model);
         bindTargetPrice(holder, model);
-        // The listeners capture model and position at bind time; they are replaced on every bind,
-        // so a moved row gets new ones.
+        // The listeners capture model and position at bind time; they are replaced or cleared on
+        // every bind, so a moved row gets new ones.
         holder.root.setOnClickListener(v -> openDetail(model, position));
-        holder.stockInfoText.setOnClickListener(v -> openStockDetail(model, position));
-        holder.stockPriceText.setOnClickListener(v -> openStockDetail(model, position));
+        // A row without a stock code has no stock page to open, so its stock views take no taps.
+        // Clickability is reset explicitly because setOnClickListener(null) still marks a view
+        // clickable, and a recycled holder may carry the listener of a previous stock row.
+        if (hasStock(model)) {
+            holder.stockInfoText.setOnClickListener(v -> openStockDetail(model, position));
+            holder.stockPriceText.setOnClickListener(v -> openStockDetail(model, position));
+        } else {
+            holder.stockInfoText.setOnClickListener(null);
+            holder.stockInfoText.setClickable(false);
+            holder.stockPriceText.setOnClickListener(null);
+            holder.stockPriceText.setClickable(false);
+        }
+    }
+
+    private boolean hasStock(ZiXuanDataModel.InnerDataModel model) {
+        return !TextUtils.isEmpty(model.getStockCode());
+    }
+
+    /**
+     * Joins name and code with two spaces, leaving out whichever is empty, so a missing value is
+     * never printed as "null". With neither present the view is hidden.
+     */
+    private void bindStockInfo(ItemViewHolder holder, ZiXuanDataModel.InnerDataModel model) {
+        String name = model.getStockName();
+        String code = model.getStockCode();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+            holder.stockInfoText.setVisibility(View.GONE);
+            holder.stockInfoText.setText("");
+            return;
+        }
+        String info;
+        if (TextUtils.isEmpty(name)) {
+            info = code;
+        } else if (TextUtils.isEmpty(code)) {
+            info = name;
+        } else {
+            info = name + "  " + code;
+        }
+        holder.stockInfoText.setVisibility(View.VISIBLE);
+        holder.stockInfoText.setTextColor(ThemeManager.getColor(context, R.color.gray_666666));
+        holder.stockInfoText.setText(info);
     }
 
     /**
@@ -303,6 +348,13 @@
      * gray_666666.
      */
     private void bindStockPrice(ItemViewHolder holder, ZiXuanDataModel.InnerDataModel model) {
+        // Without a stock code there is no quote to show, so the price view is hidden rather than
+        // left as an empty area.
+        if (!hasStock(model)) {
+            holder.stockPriceText.setVisibility(View.GONE);
+            holder.stockPriceText.setText("");
+            return;
+        }
         holder.stockPriceText.setVisibility(View.VISIBLE);
         String hqData = model.getHqDataString();
         holder.stockPriceText.setTextColor(ThemeManager.getColor(context, R.color.gray_666666));
@@ -425,7 +477,8 @@
     }
 
     private void bindTargetPrice(ItemViewHolder holder, ZiXuanDataModel.InnerDataModel model) {
-        if (TextUtils.equals("yanbao", tabType)) {
+        // A target price belongs to a stock, so a report row without a stock code shows none.
+        if (TextUtils.equals("yanbao", tabType) && hasStock(model)) {
             holder.stockTargetText.setVisibility(View.VISIBLE);
             holder.stockTargetText.setTextColor(ThemeManager.getColor(context, R.color.gray_666666));
             // A numeric priceTop is printed with exactly two decimals, so "12.5" becomes "12.50".
